The country suffix in language names appears when it should not. If the same key is loaded twice, for example fr_FR listed twice, French counts as a multi-country language and shows as "Français (France)" instead of "Français". A key without a country, such as fr loaded next to fr_FR, is rendered as "Français ()". Names should carry a country only when there really is one to tell apart.

The helper decides whether to append a country from a per-language count that `buildCountriesCountList` builds. It walks `mLanguageKeys` and bumps the entry for the part before the first underscore once per key it meets. The count is therefore a count of list entries, not of distinct keys. `buildLanguagesInfo(List)` stores whatever list it gets. At least one caller passes `Arrays.asList` of a configured array and another passes `toList()` of identifiers, so nothing stops a duplicate from reaching the count. With keys fr_FR, fr_FR and de_DE, the map holds fr to 2 and de to 1. `isMultipleCountriesLanguage("fr_FR")` is then true and the name becomes "Français (France)" even though only one French key exists.

The second flaw is in `getDisplayLanguage(String, Locale)`. Once a language is multi-country, every key of that language is formatted as "%s (%s)" with `loc.getDisplayCountry(displayLocale)`. `getLocale` builds a country-less locale for a bare key like fr, and its display country is the empty string. With keys fr and fr_FR, the count for fr is 2, so "fr" comes out as "Français ()" while "fr_FR" correctly gives "Français (France)".

For the duplicates, the fix belongs in the counting, not in `buildLanguagesInfo`. Deduplicating the stored list would change what `getLanguageKeys` returns, and that method hands out the internal list itself. Instead I keep a local `HashSet` of keys already seen and skip a key whose `add` returns false. This needs a `java.util.HashSet` import. I count distinct full keys rather than distinct country parts, so keys that differ only in a variant still count separately, as they do today. The field comment describing the map must say "distinct loaded keys", or it becomes false. I also extend the example comment in the loop.

For the empty parentheses, I compute the display country once and add the suffix only when the language is multi-country and `TextUtils.isEmpty` says the country is non-empty. `TextUtils` is already used in the file. Otherwise the capitalised language alone is returned. Serbian keys keep their suffix because `getLocale` fixes their region to RS. Custom names from `CUSTOM_DISPLAY_NAMES` are returned before any of this runs, so they are unaffected.

Tests should pin down several cases. Keys [fr_FR, fr_FR, de_DE] should make `isMultipleCountriesLanguage("fr_FR")` false, so the name should be "Français". Keys [fr_FR, fr_CA] should still give "Français (France)" and "Français (Canada)". Keys [fr, fr_FR] should give "Français" for fr and "Français (France)" for fr_FR. `getLanguageKeys` should still return the list with the duplicate intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +33,7 @@
 
     private ArrayList<String> mLanguageKeys = new ArrayList<>();
     /**
-     * Maps the part before the first underscore to how many loaded keys share it.
+     * Maps the part before the first underscore to how many distinct loaded keys share it.
      */
     private Map<String, Integer> mCountriesCountLanguages = new HashMap<>();
 
@@ -79,11 +80,14 @@
         if (displayLocale == null) {
             displayLocale = loc;
         }
-        if (isMultipleCountriesLanguage(language)) {
-            return String.format("%s (%s)", capitalizedDisplayLanguage(loc, displayLocale),
-                    loc.getDisplayCountry(displayLocale));
+        String displayLanguage = capitalizedDisplayLanguage(loc, displayLocale);
+        String displayCountry = loc.getDisplayCountry(displayLocale);
+        // A key without a country, such as fr loaded next to fr_FR, has nothing to put in the
+        // suffix, so it keeps the bare language name.
+        if (isMultipleCountriesLanguage(language) && !TextUtils.isEmpty(displayCountry)) {
+            return String.format("%s (%s)", displayLanguage, displayCountry);
         } else {
-            return capitalizedDisplayLanguage(loc, displayLocale);
+            return displayLanguage;
         }
     }
 
@@ -142,9 +146,14 @@
     private Map<String, Integer> buildCountriesCountList() {
         Map<String, Integer> countriesCountLanguages = new HashMap<>();
         if (mLanguageKeys == null) return null;
+        Set<String> seenKeys = new HashSet<>();
         for (String key : mLanguageKeys) {
+            if (!seenKeys.add(key)) {
+                // A key listed more than once names no extra country.
+                continue;
+            }
             // Example: keys fr_FR, fr_CA and de_DE map fr to 2 and de to 1, so only French names
-            // get a country suffix.
+            // get a country suffix. Keys fr_FR, fr_FR map fr to 1.
             String language = key.split("_")[0];
             if (countriesCountLanguages.get(language) == null) {
                 countriesCountLanguages.put(language, 1);
